The routing slip parser spells out the same string layout four separate times: for the header, for each step, for the footer and for the trailer. The header copy even does its position arithmetic differently from the rest. Because every string's position depends on the ones before it, a slip in any one copy would misplace everything that follows, and a reader has to compare all four to see that they agree. Describe the string layout in a single place and have all four cases use it. Parsed values, positions and failures on bad data must stay exactly as they are.

The constructor reads four kinds of string that share one layout: a 16-bit index, a 16-bit length, then length+1 bytes. Today each kind has its own copy of the code for this. Each copy creates a DocRoutingSlipString, sets the index, reads the length, sets it, allocates an array one byte longer than the length, copies into it and sets the bytes. Only the variable names, the target and the position arithmetic differ.

The copies also disagree in style, which makes them harder to compare. The header is read at pos + 24, pos + 26 and pos + 28 without moving pos, and a separate statement then adds 28 + headerLength + 1. The steps, footer and trailer move pos by 2, by 2 again, and then by the length plus one. The results are consistent, but I have to work through the sums to convince myself. The reading is sequential, so an error in one of these sums would shift every later string and the trailing bytes too.

I want one method that knows how to read a string at a given position, and one that knows where the next item begins. The constructor then says what the record contains, in order, and the layout is written down only in the two small methods next to each other. Both can be private and static, since they need only the byte array and a position.

The awkward part is that Java cannot return both the string and the new position. One option is to ask the finished DocRoutingSlipString for its length. It probably has a getter for that, but this code only ever uses its setters, and I would have to check the getter's type and behaviour first. Reading the length field again from the data is cheap and depends on nothing new. Keeping the position in an instance field would also work, but it would leave parsing state on the record after construction, which is worse than a repeated two-byte read.

Take a header length of 9 with pos at 8. At present the index comes from 32, the length from 34 and ten bytes from 36, after which pos grows by 28 + 9 + 1 to 46. With the shared reader called at pos + 24, the position passed in is 32, the length is at 32 + 2 and the bytes start at 32 + 4. The next position is 32 + 4 + 9 + 1, again 46. The comment's example of moving 38 bytes forward stays true, and only the reference to the local variable headerLength has to go.

For a step that begins at 46 with a length of 5, the present loop moves to 48, then 50, copies six bytes and ends at 56. The new calculation gives 46 + 4 + 5 + 1, also 56. A length of 0 still copies one byte and advances five in total, which is the case the existing comment in the loop explains. That explanation belongs with the shared reading code, since it holds for all four kinds of string.

Negative lengths deserve the same care, because the length is a signed short. A length of -1 gives an empty array and an advance of just the four bytes of index and length, both before and after. A length of -2 asks for an array of size -1 and fails with NegativeArraySizeException in the present code, and it will fail the same way from the shared method. I am not adding a check here, since a different exception would be a change in behaviour rather than a tidying.

Order matters for truncated data as well. I keep the index read first, then the length, then the allocation, then the copy, so the first operation to run past the end is the same one as today. The position of the next item is worked out only after the string has been read successfully, so the second read of the length touches bytes that have already been read once and cannot introduce a new failure.

The bounds check on entryCount has to keep running after pos has moved past the header string, because it divides the remaining bytes by 4. The check on trailingLength likewise relies on pos standing just after the trailer. Both keep their place and see the same pos as before. The temporary variable tmpSlipString loses its purpose once each step is assigned directly, so it goes too.

A test should build a record with strings of different lengths, including 0, at least two steps, and a few bytes after the trailer, and confirm that each index, length and byte array comes out right and that the trailing bytes start where they should. A second case with a length of -2 in a step should pin down the NegativeArraySizeException, and one with no steps should show the footer being read straight after the header string.

@@ -56,19 +56,11 @@
 		this.reserved = BinaryReader.readInt(data, pos + 16);
 		this.timeout = BinaryReader.readInt(data, pos + 20);
 
-		this.header = new DocRoutingSlipString();
-		this.header.setIndex(BinaryReader.readShort(data, pos + 24));
-		// 字节数组的长度为length+1
-		final short headerLength = BinaryReader.readShort(data, pos + 26);
-		this.header.setLength(headerLength);
-		final byte[] headerByte = new byte[headerLength + 1];
-		System.arraycopy(data, pos + 28, headerByte, 0, headerLength + 1);
-		this.header.setBytes(headerByte);
+		this.header = readSlipString(data, pos + 24);
 
-		DocRoutingSlipString tmpSlipString = null;
 		// Skips the fixed 28 bytes and the header string's length+1 bytes; for example, a
-		// headerLength of 9 moves pos 38 bytes forward.
-		pos += (28 + headerLength + 1); 
+		// header string length of 9 moves pos 38 bytes forward.
+		pos = skipSlipString(data, pos + 24);
 		// Each step needs at least 4 bytes for its index and length, so the count is capped at the
 		// remaining bytes divided by 4 before the array is allocated.
 		if (this.entryCount < 0 || this.entryCount > (data.length - pos) / 4) {
@@ -77,43 +69,15 @@
 		this.steps = new DocRoutingSlipString[this.entryCount];
 
 		for (int i = 0; i != this.entryCount; i++) {
-			tmpSlipString = new DocRoutingSlipString();
-			tmpSlipString.setIndex(BinaryReader.readShort(data, pos));
-			pos += 2;
-			final short len = BinaryReader.readShort(data, pos);
-			pos += 2;
-			tmpSlipString.setLength(len);
-			// Copies len+1 bytes, which is the stored length plus the closing byte, so a len of 0
-			// still uses one byte.
-			final byte[] tmp = new byte[len + 1];
-			System.arraycopy(data, pos, tmp, 0, len + 1);
-			pos += len + 1; 
-			tmpSlipString.setBytes(tmp);
-			this.steps[i] = tmpSlipString;
+			this.steps[i] = readSlipString(data, pos);
+			pos = skipSlipString(data, pos);
 		}
 
-		this.footer = new DocRoutingSlipString();
+		this.footer = readSlipString(data, pos);
+		pos = skipSlipString(data, pos);
 
-		this.footer.setIndex(BinaryReader.readShort(data, pos));
-		pos += 2;
-		final short footerLength = BinaryReader.readShort(data, pos);
-		pos += 2;
-		this.footer.setLength(footerLength);
-		final byte[] footerByte = new byte[footerLength + 1];
-		System.arraycopy(data, pos, footerByte, 0, footerLength + 1);
-		pos += footerLength + 1;
-		this.footer.setBytes(footerByte);
-
-		this.trailer = new DocRoutingSlipString();
-		this.trailer.setIndex(BinaryReader.readShort(data, pos));
-		pos += 2;
-		final short trailerLength = BinaryReader.readShort(data, pos);
-		pos += 2;
-		this.trailer.setLength(trailerLength);
-		final byte[] trailerByte = new byte[trailerLength + 1];
-		System.arraycopy(data, pos, trailerByte, 0, trailerLength + 1);
-		pos += trailerLength + 1;
-		this.trailer.setBytes(trailerByte);
+		this.trailer = readSlipString(data, pos);
+		pos = skipSlipString(data, pos);
 
 
 		// 8乃是记录头
@@ -124,4 +88,23 @@
 		this.trailingBytes = new byte[trailingLength];
 		System.arraycopy(data, pos, this.trailingBytes, 0, this.trailingBytes.length);
 	}
+
+	// Reads the string at pos: a 16-bit index, a 16-bit length and length+1 bytes.
+	private static DocRoutingSlipString readSlipString(final byte[] data, final int pos) {
+		final DocRoutingSlipString slipString = new DocRoutingSlipString();
+		slipString.setIndex(BinaryReader.readShort(data, pos));
+		final short len = BinaryReader.readShort(data, pos + 2);
+		slipString.setLength(len);
+		// Copies len+1 bytes, which is the stored length plus the closing byte, so a len of 0
+		// still uses one byte.
+		final byte[] bytes = new byte[len + 1];
+		System.arraycopy(data, pos + 4, bytes, 0, len + 1);
+		slipString.setBytes(bytes);
+		return slipString;
+	}
+
+	// Returns the position just after the string that readSlipString reads at pos.
+	private static int skipSlipString(final byte[] data, final int pos) {
+		return pos + 4 + BinaryReader.readShort(data, pos + 2) + 1;
+	}
 }
